The naming bootstrap only reads its settings from the classpath resource, JVM system properties and the environment the caller passes in. Deployments that can set operating system environment variables but cannot add -D options to the JVM, such as containers with a fixed launch command, have no way to supply the application name, run-on environment, cloud name, initial context factory or configuration file. Please also accept these settings from environment variables, using the usual upper-case, underscore-separated form. Give them lower precedence than system properties and the caller's environment, and ignore empty values as system properties already do.

Today `build` merges three sources into one `Properties`. First comes the classpath resource loaded by `getResourcesProperties`, then whatever `getSystemProperties` copies from the JVM, then the caller's `environment`, and `populateDefaults` runs last. `getSystemProperties` is a run of seven nearly identical blocks. Each reads one fixed key (`AppConstants.APPLICATION_NAME`, `AppConstants.RUN_ON_ENV`, `AxonConfigurationProperties.SYSTEM_PROPERTY_CLOUD_NAME`, `JNDI_PROVIDER_CONFIG_NAME`, `JNDI_PROVIDER_CONTEXT_NAME`, `Context.INITIAL_CONTEXT_FACTORY` and `JNDI_PROPERTIES_CONFIGURATION_FILE`) with `System.getProperty` and copies it only if it is not empty.

The gap is that nothing reads the process environment. The initial context factory builds its naming properties by calling `build(environment)` and then branches on `isCloudConfiguration` and `isResourceFileConfiguration`. A deployment that can only set environment variables therefore cannot reach either branch unless it edits the packaged resource file. That is the situation the task describes, and the code has no path for it.

I want a fourth source, so I first have to decide where it sits in the precedence order. The existing comment in `build` already says that later sources override earlier ones. Environment variables are inherited by every process a shell starts. A -D option is attached to one particular JVM launch, and the `environment` hashtable is chosen by code at the call site. So the more specific the source, the higher it should rank: resource file, then environment variables, then system properties, then the caller's hashtable. This matches the convention most Java configuration stacks follow, and it means nobody who relies on -D or on the hashtable today sees a different outcome.

Next is naming. Keys such as `java.naming.factory.initial`, the value of `Context.INITIAL_CONTEXT_FACTORY`, contain dots. Many shells cannot export a variable with a dot in its name. I will use the common rule: upper-case the key with `Locale.ROOT`, then replace dots and hyphens with underscores. `Locale.ROOT` matters because a default locale such as Turkish would turn `i` into a dotted capital I and break the lookup. The rule is idempotent, so a key that is already upper-case with underscores maps to itself. I only lower-case nothing and add no other aliases, so every key has exactly one environment variable name and nothing is ambiguous.

Which keys to consult is the next question. One option is to copy the whole `System.getenv()` map. That would flood the naming properties with `PATH`, `HOME` and everything else. Those entries would then reach whatever reads the merged properties, probably including the initial context factory's environment. I will consult exactly the same seven keys that `getSystemProperties` reads. The "settings that may come from outside the code" then stay one closed set.

To keep that set in one place, I will pull the seven keys into a single private static array, `OVERRIDABLE_KEYS`. Both the system property reader and the new environment reader will loop over it. This also turns `getSystemProperties` into a short loop, and a key added later cannot be honoured by one source and forgotten by the other. The array refers to the interface constants and `AppConstants`, the same references the blocks use now, so what gets read does not change.

Empty values need the same care they get today. The current comment explains that an empty -D value must not mask a resource-file value. I will apply the same `StringUtils.isNotEmpty` check to environment variables. An exported but empty `RUN_ON_ENV` then cannot blank out a value from the resource file. An empty system property likewise does not mask an environment variable. I will update the comment in `getSystemProperties`, because "cannot mask a resource-file value" becomes too narrow once there is another source below it.

Take an example. Suppose the process has `JAVA_NAMING_FACTORY_INITIAL` set to some factory class name, there is no -D option, the resource file does not name a factory, and the caller passes an empty `Hashtable`, as the test does. Today the result of `build` has no `java.naming.factory.initial` entry, because nothing reads the variable. With the new lines, `getEnvironmentVariableProperties` maps that key to `JAVA_NAMING_FACTORY_INITIAL`, finds a non-empty value and stores it under `java.naming.factory.initial`, so the result carries that factory name. If the JVM is also started with `-Djava.naming.factory.initial` set to another class, the system property copy is merged after the environment copy and wins, which is what happens today as well.

A second example involves the cloud check. If the run-on environment and the application name both come only from environment variables, `isCloudConfiguration` currently returns false for the built properties and the caller falls through to its other branches. With environment variables merged in, both keys are present and non-empty, so it returns true. This is the intended visible change. It happens only when those variables are actually set.

`populateDefaults` still runs after every source is merged. Its two defaults therefore apply only when neither the environment variables nor any other source supplies the config name or context name. The documented order in `build` stays true, and I will extend its comment to list the new source in its place. I will also add the missing `@param` for `environment` to the method's javadoc, and a class-level paragraph that states the precedence. Callers learn the order from the documentation rather than from reading the method.

On failure modes: `System.getenv(String)` returns null for an absent variable, and the empty check already handles null. Under a security manager it can throw `SecurityException`, but `System.getProperty` can as well and the current code does not guard against that. I will keep the two readers consistent rather than giving one a different error policy. The only new import is `java.util.Locale`.

There is one risk for existing tests. The test that calls `build(new Hashtable<>())` will now also see any matching variables in the build machine's environment. Names like `RUN_ON_ENV` are unlikely to be set there by accident. Still, a test that asserts absence of a key should be written with this in mind.

For tests, I will make the name conversion a package-private static method so a test in the builder's package can pin the mapping directly. `java.naming.factory.initial` should become `JAVA_NAMING_FACTORY_INITIAL`, a key with a hyphen should get an underscore, and an already upper-case key should map to itself. Precedence is harder to test, because the JVM's environment cannot be changed in-process. A subprocess test or an environment-variable extension can pin the order: an environment value appears when nothing else sets the key, a system property beats it, the caller's hashtable beats both, and an empty variable is ignored.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -18,9 +19,30 @@
 
 /**
  * Merges naming bootstrap properties from several sources.
+ * <p>
+ * Sources, from lowest to highest precedence: the naming resource file on the classpath,
+ * operating system environment variables, JVM system properties and the environment passed to
+ * {@link #build(Hashtable)}. Environment variables and system properties are consulted only for
+ * a fixed set of bootstrap keys. The environment variable name of a key is the key in upper
+ * case with dots and hyphens replaced by underscores, for example
+ * {@code java.naming.factory.initial} is read from {@code JAVA_NAMING_FACTORY_INITIAL}.
  */
 public class AxonNamingConfigurationPropertiesBuilder implements AxonNamingConfigurationProperties {
     private static final Logger LOG = Logger.Factory.getLogger();
+
+    /**
+     * Keys that may be supplied through environment variables and system properties, in the
+     * order they are read.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            AppConstants.APPLICATION_NAME,
+            AppConstants.RUN_ON_ENV,
+            AxonConfigurationProperties.SYSTEM_PROPERTY_CLOUD_NAME,
+            JNDI_PROVIDER_CONFIG_NAME,
+            JNDI_PROVIDER_CONTEXT_NAME,
+            Context.INITIAL_CONTEXT_FACTORY,
+            JNDI_PROPERTIES_CONFIGURATION_FILE
+    };
 
     /**
      * Creates instance of {@link AxonNamingConfigurationPropertiesBuilder}
@@ -60,14 +82,17 @@
      * through configuration
      * 
      *
+     * @param environment caller supplied naming environment; its entries take precedence over
+     *        every other source
      * @return properties build for bootstrapping
      */
     public Properties build(Hashtable<?,?> environment) {
         Properties properties = new Properties();
-        // Later sources override earlier ones: classpath resource, then system properties, then
-        // the caller's environment. A null key or value in environment makes Properties.putAll
-        // throw NullPointerException.
+        // Later sources override earlier ones: classpath resource, then operating system
+        // environment variables, then system properties, then the caller's environment. A null
+        // key or value in environment makes Properties.putAll throw NullPointerException.
         properties.putAll(getResourcesProperties());
+        properties.putAll(getEnvironmentVariableProperties());
         properties.putAll(getSystemProperties());
         properties.putAll(environment);
         // Defaults are applied last, so they fill only keys that no source supplied.
@@ -91,40 +116,12 @@
         Properties props = new Properties();
 
         // Only non-empty system properties are copied, so an empty -D value cannot mask a
-        // resource-file value.
-        String appName = System.getProperty(AppConstants.APPLICATION_NAME);
-        if (StringUtils.isNotEmpty(appName)) {
-            props.put(AppConstants.APPLICATION_NAME, appName);
-        }
-
-        String runOnEnv = System.getProperty(AppConstants.RUN_ON_ENV);
-        if (StringUtils.isNotEmpty(runOnEnv)) {
-            props.put(AppConstants.RUN_ON_ENV, runOnEnv);
-        }
-
-        String cloudName = System.getProperty(AxonConfigurationProperties.SYSTEM_PROPERTY_CLOUD_NAME);
-        if (StringUtils.isNotEmpty(cloudName)) {
-            props.put(AxonConfigurationProperties.SYSTEM_PROPERTY_CLOUD_NAME, cloudName);
-        }
-
-        String namingConfigName = System.getProperty(JNDI_PROVIDER_CONFIG_NAME);
-        if (StringUtils.isNotEmpty(namingConfigName)) {
-            props.put(JNDI_PROVIDER_CONFIG_NAME, namingConfigName);
-        }
-
-        String namingContextName = System.getProperty(JNDI_PROVIDER_CONTEXT_NAME);
-        if (StringUtils.isNotEmpty(namingContextName)) {
-            props.put(JNDI_PROVIDER_CONTEXT_NAME, namingContextName);
-        }
-
-        String icfName = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-        if (StringUtils.isNotEmpty(icfName)) {
-            props.put(Context.INITIAL_CONTEXT_FACTORY, icfName);
-        }
-
-        String configFileName = System.getProperty(JNDI_PROPERTIES_CONFIGURATION_FILE);
-        if (StringUtils.isNotEmpty(configFileName)) {
-            props.put(JNDI_PROPERTIES_CONFIGURATION_FILE, configFileName);
+        // value from a lower precedence source.
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getProperty(key);
+            if (StringUtils.isNotEmpty(value)) {
+                props.put(key, value);
+            }
         }
         return props;
     }
@@ -146,4 +143,30 @@
         return props;
     }
 
+    private Properties getEnvironmentVariableProperties() {
+        Properties props = new Properties();
+
+        // Each overridable key is looked up under its environment variable name, so deployments
+        // that cannot pass -D options can still configure naming. Only non-empty values are
+        // copied, so an exported but empty variable cannot mask a resource-file value.
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getenv(toEnvironmentVariableName(key));
+            if (StringUtils.isNotEmpty(value)) {
+                props.put(key, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Converts a property key to the name of the environment variable it is read from: the key
+     * in upper case, with dots and hyphens replaced by underscores.
+     *
+     * @param key property key
+     * @return environment variable name
+     */
+    static String toEnvironmentVariableName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
+
 }
